The build queue tests check the delete rules only through whether the delete button is enabled. Nothing presses delete on a single row and then looks at the queue. So nobody verifies that the chosen item leaves, that the requirement it depended on stays and becomes deletable once nothing needs it, or that the add button again refuses the dependent building once its requirement is gone. I want these steps covered, so that a regression in single-row removal or in how the rules are recomputed afterwards fails a test instead of slipping through.

Today `deleteAndReplaceRules` queues level 1 of the development center and level 1 of the research lab. It then selects row 0 and row 1 in turn and asserts only `delete.isEnabled()`: false for the center, which the lab still needs, and true for the lab. After that the test stops clicking and works directly on the `BuildListTableModel` to check the totals row. The only button that actually takes rows out of the queue is `deleteAll` in `queueMoveSaveAndLoad`. So the single-row delete is never pressed, and the consequences of pressing it are unchecked.

Those consequences are where a regression would hide. Deleting the lab should leave exactly one item, the center, in row 0. Once the lab is gone, nothing needs the center any more, so selecting it should enable delete. After the center is removed too, the queue is empty, and a lab chosen in the buildings drop-down has no queued or built requirement again. The first test shows that in this state `add` is disabled. A bug that leaves the delete rule or the add rule stale after a removal would pass every current assertion.

I will write a separate test method rather than extend `deleteAndReplaceRules`. That method needs its two queued items intact for the `model.getData()`, `removeAll` and `setData` sequence that follows the button checks. Deleting rows in the middle of it would change what that sequence works on and weaken a check that exists for another reason. The new method repeats the setup: an account, an own planet, the build list tab, index 1 of the first drop-down, then a center and a lab added with the add button.

The expected values come from numbers the file already states. Row counts follow the rule stated in the first test's comments: two rows remain with no items, and three loaded items minus one dropped give 2 + 2 = 4 rows. So two queued items give 4 rows, one gives 3, and none gives 2. The center's first level alone at the head of the queue takes 736111 ms according to the existing comment, which the row helper shows as 00:12:16. So after the lab is deleted, row 0 must read the center's name, then "1", then "00:12:16", exactly as `row(0)` already yields in the first test.

Several checks now call `table.getRowCount()` through `edt`, so I add a small `rows()` helper next to `row(int)` and `up(int)`. I also use it for the two existing row-count assertions after `deleteAll` and after loading. The expected values there stay 2 and 4. Only the way the count is read becomes shared.

On the edge cases, I set the row selection explicitly before each delete. I do not rely on where the selection lands after a row disappears, because the file says nothing about that. The final `add.isEnabled()` check depends on the buildings drop-down still holding the research lab, which it does because the last `setSelectedIndex` in the setup picked it and nothing changes it afterwards. I do not assert anything about the state of delete with no selection, because nothing in the present lines pins that down.

Under the present file, a broken single-row delete that removes the wrong item, or removes nothing, goes unnoticed. With the new test, after selecting row 1 and pressing delete, a correct queue gives 3 rows and row 0 reading the center at level 1 with 00:12:16. If the lab's removal failed to free the center, selecting row 0 would leave delete disabled and the `assertTrue` would fail. Pressing delete again must bring the count to 2, and `add` must then be false for the lab.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The two replaced count checks keep their exact expected numbers, and the second test's model-level sequence is untouched. All calls used, namely `setRowSelectionInterval`, `doClick`, `isEnabled`, `getRowCount`, `button`, `find`, `edt` and `configData.getI18nText`, already appear in the file in the same way, so no new import is needed.

@@ -39,6 +39,12 @@
 	{
 		// A row as its name, level and build time, joined by spaces.
 		return edt(() -> table.getValueAt(row, 1) + " " + table.getValueAt(row, 2) + " " + table.getValueAt(row, BuildListTableModel.TIME));
+	}
+
+	private int rows()
+	{
+		// The row count, which includes the rows that follow the queued items.
+		return edt(() -> table.getRowCount());
 	}
 
 	private void up(int row)
@@ -100,14 +106,14 @@
 		edt(() -> button(pane, "deleteAll").doClick());
 		// Two rows stay once every item is gone. With the three saved items minus the one dropped,
 		// the load below gives 2 + 2 = 4 rows.
-		assertEquals(2, edt(() -> table.getRowCount()));
+		assertEquals(2, rows());
 		// built meanwhile: the saved level 1 of the center is dropped on loading
 		edt(() -> planet.addBuilding(Building.developmentCenter, new Stage(Building.developmentCenter, 1), false));
 		JButton load = edt(() -> button(pane, "Load"));
 		later(load::doClick);
 		// Saving added the .sbz extension to the chosen name.
 		chooseFile(new File(file.getPath() + ".sbz"));
-		assertEquals(4, edt(() -> table.getRowCount()));
+		assertEquals(4, rows());
 		assertTrue(row(0).startsWith(lab + " 1 "));
 		assertTrue(row(1).startsWith(dev + " 2 "));
 	}
@@ -149,4 +155,39 @@
 			assertEquals("", model.getValueAt(0, BuildListTableModel.TIME));
 		});
 	}
+
+	@Test
+	void deleteFreesRequirements()
+	{
+		addAccount("A", Version.nexus);
+		addOwnPlanet("Home", new Position(1, 2, 3), 0);
+		Container pane = selectTab("MainFrame.buildings", 1);
+		table = edt(() -> find(pane, JTable.class, 0));
+		JComboBox<?> buildings = edt(() -> find(pane, JComboBox.class, 1));
+		JButton add = edt(() -> button(pane, "add"));
+		JButton delete = edt(() -> button(pane, "delete"));
+		edt(() -> {
+			find(pane, JComboBox.class, 0).setSelectedIndex(1);
+			buildings.setSelectedIndex(Building.developmentCenter.ordinal());
+			add.doClick();
+			buildings.setSelectedIndex(Building.researchLab.ordinal());
+			add.doClick();
+		});
+		String dev = configData.getI18nText(Building.developmentCenter.name());
+		assertEquals(4, rows());
+		// deleting the lab, which nothing needs, leaves the center alone at the head of the queue
+		edt(() -> {
+			table.setRowSelectionInterval(1, 1);
+			delete.doClick();
+		});
+		assertEquals(3, rows());
+		assertEquals(dev + " 1 00:12:16", row(0));
+		// with the lab gone the center is no longer needed and may go as well
+		edt(() -> table.setRowSelectionInterval(0, 0));
+		assertTrue(edt(() -> delete.isEnabled()));
+		edt(() -> delete.doClick());
+		assertEquals(2, rows());
+		// the lab is still chosen in the drop-down and needs the center again
+		assertFalse(edt(() -> add.isEnabled()));
+	}
 }
